An unpaid order whose packages change still shows its old package rows. The rows are only rebuilt when the holder switches to a different order id. If the same order is bound again with a refreshed package list, the holder keeps the rows it built the first time. That list may hold a package with a new status, a new title or cover, a different goods count, or more or fewer packages. While the countdown keeps refreshing, the list can then show wrong information about what the user is about to pay for.

Every bind should show the current packages. The existing rows should still be reused when nothing structural changed, and unchanged cover images should not be reloaded.

Today `bind` compares the holder's tag, `itemView.getTag() + ""`, with `orderInfo.orderId`. Only when they differ does it clear `container` and inflate one `item_order_pkg` row per entry of `goodsList`. It fills each row's image, title, goods count, package number and status at that moment. When the ids match, the whole block is skipped. The rows stay exactly as they were built, whatever the new `orderItemInfo.orderGoodsList` contains. The comment above the check admits this. It says rebinding the same order keeps its existing rows even if its packages changed.

Take an order "A" with two packages, first bound with the second package in some status S1. Suppose the list is later refetched and the same holder is bound to "A" again with that package now in S2. The tag equals "A", so nothing in the container is touched, and the row still shows S1. The same happens to titles, covers and the `goods_variety_format` count. If the refreshed order has three packages, the user still sees two rows. If `orderGoodsList` comes back null, the two old rows stay on screen. The header fields do not suffer from this: the order number and total price are set on every bind, above the check. Only the package rows go stale.

The skip was probably there to avoid re-inflating rows and reloading cover images each time the same order is rebound. That matters because this delegate turns on the activity's auto refresh whenever an order still has time left, and that refresh probably rebinds the visible rows to advance the countdown text. So simply dropping the id check and rebuilding every time is the wrong fix. It would inflate views and restart image loads on every tick, which is wasteful and likely to flicker.

I want to separate the structure of the rows from their content. The structure is how many rows there are and which order they belong to. I rebuild it only when the order id differs or `container.getChildCount()` differs from the package count. The content I write on every bind, into whichever rows exist. Rebinding then touches only a few `setText` calls per row in the common case. A real change in the package list still always shows up.

The per-row filling moves into a small helper on the holder. It takes the row view, the `OrderGoodsInfo` and the index. The rebuild branch now only inflates the rows and sets the parts that never change: `bottom_container` hidden, the index tag and `itemClickListener`. After the branch, a loop fills row `i` from `goodsList.get(i)` via `container.getChildAt(i)`. The package number text still uses `index + 1`, as `i + 1` did before. The tracking and receipt area stays hidden, as the old comment says, and that comment moves along with the `setVisibility` call.

Cover images need care. Reloading them on every bind would bring back the cost I am trying to avoid. Never reloading them would leave a changed cover stale, which is the bug again on a smaller scale. So the holder keeps a list of the cover value last loaded into each row, by index. It is cleared whenever the rows are rebuilt. When filling row `index`, the helper loads the image if the list has no entry for that index yet. It also loads it if the stored value differs from the current `orderGoodsInfo.cover` by `Objects.equals`, and then records the value. I type the list as `ArrayList<Object>` and assign the cover to an `Object` local. That way the helper makes no assumption about the field's declared type, and the call to `ImageLoader2.getInstance().loadImage` stays exactly as it is written today. `Objects.equals` also handles a null cover without special cases. The change needs an import of `java.util.Objects`.

The cover list stays in step with the rows for a simple reason. After a rebuild it is empty, and the fill loop runs from 0 upwards, so each index either appends or updates an entry that already exists. On a bind that reuses the rows, the list already has one entry per row from the earlier bind, because the child count matched the package count then as it does now. A new holder starts with an empty container, an empty cover list and a null tag. Its tag string is "null", which does not equal a normal order id, so the first bind always goes through the rebuild branch.

With these rules the examples come out right. Rebinding "A" with the second package moved to S2 finds the tag equal and two children for two packages, so no rows are inflated. The fill loop rewrites the second row's status text to S2. Both covers are unchanged, so no image is reloaded. Rebinding "A" with three packages finds two children against a count of three. The rows are rebuilt, the cover list is cleared, and all three rows are filled and loaded. Rebinding "A" with a null list gives a package count of 0 against two children, so the container is cleared and stays empty. Before, it kept the two old rows. A holder recycled from order "B" to order "A" goes through the rebuild branch, as it does today.

Some things do not change. The early return for a null `orderItemInfo` stays where it is. The order number and total price are still set before the rows. The countdown and button logic after the rows is untouched. The click listener on each row still reads `orderInfo` at click time, and that is the order just bound, so reusing rows across binds of the same order cannot point a click at the wrong order. The tag on each row is still its index, which the listener logs. Nothing callers construct or call changes: the constructor, the delegate methods and the holder's public fields keep their signatures, and the adapter keeps building the delegate as it does now.

Besides the bind logic, the comment above the id check is now false and has to be rewritten. It should say that rows are rebuilt when the order or the package count changes, and are refreshed from the current list on every bind. The new field and helper each get a short comment in the file's javadoc style, explaining the cover bookkeeping.

A test should bind a holder to an order with two packages and then bind it again to the same order id with one package's status and title changed. It should assert that the row texts follow the new values and that the container still holds the same two child views. A second case should rebind the same id with three packages and assert three children. A third should rebind with a null list and assert an empty container. If the image loader can be observed, a fourth case should check that rebinding with identical covers triggers no new load, while changing one cover triggers exactly one load for that row.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaitPayOrderDelegate extends AbsListItemAdapterDelegate<GoodsOrderInfo, StoreItem, WaitPayOrderDelegate.WaitPayOrderViewHolder> {
     private static final String TAG = WaitPayOrderDelegate.class.getSimpleName();
@@ -101,6 +102,11 @@
              */
             private long remainingSeconds;
             private ArrayList<OrderGoodsInfo> goodsList = new ArrayList<>();
+            /**
+             * The cover last loaded into each package row, by row index; cleared whenever the rows
+             * are rebuilt, so an unchanged cover is not reloaded on every bind.
+             */
+            private ArrayList<Object> loadedCovers = new ArrayList<>();
 
             public WaitPayOrderViewHolder(View itemView) {
                 super(itemView);
@@ -142,38 +148,30 @@
                 snView.setText(context.getString(R.string.order_sn_format, orderInfo.orderId));
                 totalPriceView.setText(context.getString(R.string.sum_price_format, CommonUtils.formatAmount(orderInfo.price)));
 
-                // Unlike the shipped delegate, package rows are rebuilt only when the holder shows
-                // a different order id, so rebinding the same order keeps its existing rows even
-                // if its packages changed.
+                // Package rows are rebuilt when the holder shows a different order id or a
+                // different number of packages; otherwise the existing rows are reused. Either
+                // way every row is filled from the current package list, so rebinding the same
+                // order still shows changed titles, counts, covers and statuses.
                 String oldTag = itemView.getTag() + "";
-                if(!oldTag.equals(orderInfo.orderId)) {
+                int pkgCount = goodsList != null ? goodsList.size() : 0;
+                if(!oldTag.equals(orderInfo.orderId) || container.getChildCount() != pkgCount) {
                     itemView.setTag(orderInfo.orderId);
                     container.removeAllViews();
-                    if (goodsList != null) {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            View orderView = LayoutInflater.from(context).inflate(R.layout.item_order_pkg, container, false);
-                            OrderGoodsInfo orderGoodsInfo = goodsList.get(i);
-                            View bottomContainer = orderView.findViewById(R.id.bottom_container);
-                            ImageView imageView = orderView.findViewById(R.id.image);
-                            TextView title = orderView.findViewById(R.id.title);
-                            TextView desc = orderView.findViewById(R.id.desc);
-                            TextView pkgSn = orderView.findViewById(R.id.pkg);
-                            TextView status = orderView.findViewById(R.id.status);
-
-                            ImageLoader2.getInstance().loadImage(context, orderGoodsInfo.cover, imageView);
-                            title.setText(orderGoodsInfo.title);
-                            desc.setText(context.getString(R.string.goods_variety_format, orderGoodsInfo.goodsNum));
-                            pkgSn.setText(context.getString(R.string.pkg_sn_format, i + 1));
-                            status.setText(OrderStatusFormatter.format(context, orderGoodsInfo.status));
-
-                            // Package rows here never show the tracking or receipt buttons.
-                            bottomContainer.setVisibility(View.GONE);
-                            orderView.setTag(i);
-                            orderView.setOnClickListener(itemClickListener);
-
-                            container.addView(orderView);
-                        }
+                    loadedCovers.clear();
+                    for (int i = 0; i < pkgCount; i++) {
+                        View orderView = LayoutInflater.from(context).inflate(R.layout.item_order_pkg, container, false);
+                        View bottomContainer = orderView.findViewById(R.id.bottom_container);
+
+                        // Package rows here never show the tracking or receipt buttons.
+                        bottomContainer.setVisibility(View.GONE);
+                        orderView.setTag(i);
+                        orderView.setOnClickListener(itemClickListener);
+
+                        container.addView(orderView);
                     }
+                }
+                for (int i = 0; i < pkgCount; i++) {
+                    bindPackageRow(container.getChildAt(i), goodsList.get(i), i);
                 }
 
                 // Time left before the unpaid order expires
@@ -195,6 +193,32 @@
 
 
             /**
+             * Fills one package row from the current package info. The cover is reloaded only when
+             * it differs from the one last loaded into that row, so repeated binds of the same
+             * order do not reload unchanged images.
+             */
+            private void bindPackageRow(View orderView, OrderGoodsInfo orderGoodsInfo, int index) {
+                ImageView imageView = orderView.findViewById(R.id.image);
+                TextView title = orderView.findViewById(R.id.title);
+                TextView desc = orderView.findViewById(R.id.desc);
+                TextView pkgSn = orderView.findViewById(R.id.pkg);
+                TextView status = orderView.findViewById(R.id.status);
+
+                Object cover = orderGoodsInfo.cover;
+                if (index >= loadedCovers.size()) {
+                    ImageLoader2.getInstance().loadImage(context, orderGoodsInfo.cover, imageView);
+                    loadedCovers.add(cover);
+                } else if (!Objects.equals(loadedCovers.get(index), cover)) {
+                    ImageLoader2.getInstance().loadImage(context, orderGoodsInfo.cover, imageView);
+                    loadedCovers.set(index, cover);
+                }
+                title.setText(orderGoodsInfo.title);
+                desc.setText(context.getString(R.string.goods_variety_format, orderGoodsInfo.goodsNum));
+                pkgSn.setText(context.getString(R.string.pkg_sn_format, index + 1));
+                status.setText(OrderStatusFormatter.format(context, orderGoodsInfo.status));
+            }
+
+            /**
              * The tag index is only logged; every package row opens the detail of the same whole
              * order, read from orderInfo at click time.
              */
